Tag batching loses its place when saves finish late or callers flush early. If two saves land between two checks, the count steps over ten, and no automatic batch goes out again unless the object is recreated. An early flush through sendTagsBulk leaves the old count standing, so the next "Batch of 10" is reported after fewer than ten new tags. Every tenth saved tag should send exactly one batch as soon as it is saved, whatever thread it finishes on, and an early flush should start a fresh batch. Report texts and non-production behaviour stay as they are.

The counter goes up in the observer's onNext, but the comparison with BATCH_SIZE sits after the saveTagInDb call, in the body of addTag. Those two moments coincide only when the save reports back before saveTagInDb returns. The existing comment admits as much: the check counts only saves whose onNext has already fired. With a database behind an Rx observer, a late onNext is probably the normal case, and it may well arrive on a thread other than the caller's.

The damage comes from the comparison being an exact equality. Suppose nine tags are counted and two more addTag calls go out before either save finishes. Both checks see 9 and do nothing. Then both onNext calls fire and the counter reads 11. The next addTag compares 11 with 10, finds them unequal, and so does every later one, because the only reset lives inside that same branch. From then on nothing leaves automatically, and tags wait for somebody to call sendTagsBulk.

There is a milder form even without the overshoot. If the tenth save lands after its own check, the count stands at 10 with nobody looking at it until another addTag comes along. A user who stops at that point leaves a full batch sitting there. The second flaw is in sendTagsBulk, which asks for a bulk request but leaves the counter alone. With seven tags counted, a flush, and three more tags, today's code reaches 10, sends again and reports "Batch of 10" although only three tags have been saved since the last request.

The smallest repair would be to turn the equality into a greater-or-equal test. That cures the permanent stall, but the batch would still wait for the next addTag call, and the report would say ten when eleven or twelve had been counted. I prefer to decide at the moment the count changes, inside onNext. Each save then moves the count by one and looks at the result immediately, so ten cannot be stepped over and the existing report text stays truthful.

Since onNext may run on different threads for different tags, the increment, the comparison and the reset have to happen as one step. A plain int with tagCount++ can lose updates, and two saves finishing together could both believe they completed the batch. I put the three operations in one synchronized method that answers whether this save filled the batch. An AtomicInteger would also do, but it needs a careful loop or modulo arithmetic to combine with the reset, and a short lock reads more plainly. The bulk request and the report stay outside the lock, so no other thread waits on them.

Replaying the first example: nine are counted and two saves are pending. The first to land makes ten, the counter returns to zero, one bulk request goes out and one data_batch report follows. The second to land makes the counter 1. In the flush example, seven tags are counted, sendTagsBulk puts the counter back to zero, and three more tags bring it to 3, so the next automatic batch comes after seven further saves rather than straight away.

In sendTagsBulk the order matters. I restart the count before asking for the bulk request. If a tag is saved between the two, it is counted towards the next batch and may also go out with this one, which at worst makes the following batch a little early. The other order could wipe out the count of a tag that the request has missed. I do not skip the request when the counter is zero: the counter knows only the saves made through this object, and the database may probably still hold tags from an earlier run.

For callers the signatures stay the same. GarnofenFragment calls sendTagsBulk directly and will notice only that the next automatic batch is measured from that flush. The restart comes after the isProduction check, so an instance built with null collaborators and "TEST", as ExtrasIncrementDecrementViewTest does, still returns before touching anything. When saves report back synchronously, the order remains the data_tag report, then the bulk request, then the data_batch report. One shift to keep in mind is that an exception thrown by sendBulkRequest would now surface inside onNext instead of in addTag's caller.

Tests should hold on to the observers passed to saveTagInDb and fire them by hand. Firing eleven after all the addTag calls have returned should give exactly one bulk request, on the tenth, and nine more should give a second. Another case should count seven, flush, count three and expect no data_batch report until the tenth save after the flush. A synchronous interactor should pin the report order. The header comment also needs to say who sends a full batch and that a flush starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Records page tags and sends them in batches, but only when the environment equals PRODUCTION
  * exactly; otherwise every call returns at once. Both shorter overloads use page number 0. A tag
- * is saved through the interactor, whose observer's onNext logs, reports and counts it, and
- * sendTagsBulk lets callers flush early.
+ * is saved through the interactor, whose observer's onNext logs, reports and counts it. The save
+ * that fills a batch also sends it, on whichever thread it finishes, and sendTagsBulk lets
+ * callers flush early and starts a new batch.
  */
 package garnofen.core.utils.tagging;
 
@@ -18,6 +19,8 @@
     private final boolean isProduction;
     private final Reporting reporting;
     private final TaggingInteractor interactor;
+    // Tags saved since the last batch or early flush. Saves may finish on another thread than the
+    // caller's, so touch this only in synchronized methods.
     private int tagCount;
 
     public Tagging(Reporting reporting, TaggingInteractor interactor, String environment) {
@@ -53,17 +56,33 @@
             public void onNext(Object o) {
                 Log.v(TAG, "Tagging saved in db - "+ pageNumber+ " " + lastPageName + " " + deeplink);
                 reporting.sendReport("info", "data_tag", lastPageName, pageNumber + " " + deeplink);
-                tagCount++;
+                if (completesBatch()) {
+                    sendFullBatch();
+                }
             }
         });
-        // This runs right after saveTagInDb returns, so it counts only saves whose onNext has
-        // already fired; at ten it sends the bulk request, reports the batch and restarts the
-        // count at zero.
-        if (tagCount == BATCH_SIZE) {
-            interactor.sendBulkRequest();
-            reporting.sendReport("info", "data_batch","Batch of " + BATCH_SIZE, "");
-            tagCount = 0;
+    }
+
+    /**
+     * Counts one saved tag and tells whether it fills the batch. A full batch restarts the count
+     * in the same step, so of several saves finishing together exactly one completes it.
+     */
+    private synchronized boolean completesBatch() {
+        tagCount++;
+        if (tagCount < BATCH_SIZE) {
+            return false;
         }
+        tagCount = 0;
+        return true;
+    }
+
+    private synchronized void restartCount() {
+        tagCount = 0;
+    }
+
+    private void sendFullBatch() {
+        interactor.sendBulkRequest();
+        reporting.sendReport("info", "data_batch","Batch of " + BATCH_SIZE, "");
     }
 
     public void sendTagsBulk() {
@@ -71,6 +90,9 @@
             return;
         }
         Log.v(TAG, "Preparing bulk tag request");
+        // Restart before sending: a tag saved in between then counts towards the next batch
+        // instead of being forgotten.
+        restartCount();
         interactor.sendBulkRequest();
     }
 }
